The industry category list can get out of step with its ListView. The adapter keeps a live reference to whatever list is passed to setData and never tells the ListView that anything changed. When a new list is handed over, or the caller's list grows or shrinks, the ListView keeps its old row count. That can draw stale rows or crash with an IllegalStateException during layout.

Passing a list should redraw the rows right away. Later changes to the caller's list should only appear when it is passed again, while selection changes on the beans still show.

Today setData does one thing: it assigns the caller's list to mList. getCount reads mList.size() on every call and getItem reads mList.get(i), so the adapter follows whatever that list object holds at that moment. Nothing in the adapter calls notifyDataSetChanged, so the ListView is never told the data moved. BabyTypeActivity constructs the adapter with new IndustryAdapter(this) and calls industryAdapter.setData(industryList). That is the only way data enters it.

This matters because a ListView caches the item count it got at the last notification. In its next layout pass it compares that count with the adapter's getCount and throws an IllegalStateException if they differ. Two situations hit this.

The first is a second call to setData with a list of a different size while the adapter is already attached. Say three categories are showing and setData receives a list of five. Under the present lines mList switches to the five-entry list and getCount starts returning 5, but the ListView still believes there are 3. Either the two extra rows never appear, or the next layout throws. After the fix, setData itself calls notifyDataSetChanged, so the ListView re-reads the count of 5 and draws all five rows.

The second situation is harder to avoid from the outside. Because the adapter holds the caller's own list object, anything the caller does to that list changes getCount immediately. If the activity clears industryList and refills it as results arrive, the count changes without any notification in between. If that happens off the main thread, the count can even change in the middle of a layout pass. Each of these is the same mismatch the ListView refuses to tolerate.

So I want the adapter to own what it shows. setData will take a snapshot of the passed list in a new ArrayList and then notify. Only the list is copied; the IndustryBeen objects stay shared. That keeps the selection look working as the header describes: the adapter only reads isSelect, and a caller that flips isSelect on a bean and calls notifyDataSetChanged still sees the highlight move. The getView branches that set the divider, background and text colour do not change at all.

I considered just adding notifyDataSetChanged to setData and keeping the live reference. That fixes the swap case but leaves the second one open: the adapter's count would still follow outside mutations that nobody announced. I also considered documenting that callers must never touch the list after passing it. That puts an invisible rule on every caller for a problem the adapter can close itself with one copy. The snapshot costs one shallow copy of a small category list per call, which is negligible.

There is one behavioural difference, and the task asks for it. A caller that adds or removes entries in its own list and then only calls notifyDataSetChanged will no longer see those entries; it has to pass the list to setData again. The activity probably refills industryList and then calls setData, which keeps working and now also redraws. It still has to be checked that it does not rely on editing the list in place after the first setData.

For null, setData(null) stores null instead of trying to copy it, so the existing guard in getCount still returns 0 and getItem is never reached. The notification then clears the rows. The comment in getCount stays true. The class header currently says setData supplies the list and the adapter never changes isSelect. I will extend it to say that the adapter keeps its own copy and redraws when setData is called, and that selection is still only read. The mList field gets a short comment explaining that it is the adapter's own snapshot. The field keeps its name and type. It is package-private and the activity lives in another package, so nothing outside can reach it anyway.

The copy needs java.util.ArrayList, so that import joins the existing java.util.List import. No other library is involved. notifyDataSetChanged is inherited from BaseAdapter and is safe to call before the adapter is attached to a ListView, since there are no observers yet. Calling setData before setAdapter therefore behaves as it does now.

A test should pin down three things. After setData with three beans, getCount is 3 and a registered DataSetObserver has received onChanged. After adding a fourth bean to the original list without calling setData, getCount is still 3; after passing the list again it is 4 and the observer fires again. Finally, toggling isSelect on a bean from the original list changes what getItem returns for that position, because the bean is the same object, and setData(null) leaves getCount at 0.

@@ -1,8 +1,10 @@
 /*
  * Lists industry categories as selectable rows in item_baby_type. A selected bean shows its
  * divider on a white background with blue02 text. An unselected one hides the divider and uses
- * price_org text on gray0999. setData supplies the list, and the adapter only reads isSelect; it
- * never changes it. Rows reuse recycled views through a holder stored as the view's tag.
+ * price_org text on gray0999. setData supplies the list: the adapter keeps its own copy of it and
+ * redraws the rows, so later changes to the caller's list only show after setData is called again.
+ * The beans are shared, and the adapter only reads isSelect; it never changes it. Rows reuse
+ * recycled views through a holder stored as the view's tag.
  */
 package com.ixmevia.songdoquch.adapter;
 
@@ -17,11 +19,14 @@
 import com.ixmevia.songdoquch.R;
 import com.ixmevia.songdoquch.bean.IndustryBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryAdapter extends BaseAdapter {
 
     private Context mContext;
+    // The adapter's own snapshot of the rows. It is only replaced in setData, so the ListView
+    // never sees the count change without a notification.
     List<IndustryBeen> mList;
     private LayoutInflater inflater;
 
@@ -30,8 +35,15 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the rows with the beans of the given list and redraws them. The list itself is
+     * copied, so adding, removing or clearing entries in the caller's list afterwards does not
+     * change the row count until setData is called again. The beans are not copied, so a changed
+     * isSelect still shows after notifyDataSetChanged. A null list shows no rows.
+     */
     public void setData(List<IndustryBeen> mList) {
-        this.mList = mList;
+        this.mList = mList == null ? null : new ArrayList<IndustryBeen>(mList);
+        notifyDataSetChanged();
     }
 
     @Override
